A cart line hands out its quantity, prices and available stock only as raw text. Every screen that needs a number must parse it, step the quantity and check the limits itself, and nothing on the line stops a quantity from going past the stock. We want the line to answer for itself: its numeric quantity, moving that quantity up or down by one within stock and never below zero, whether stock covers it, the price charged per unit, and the line total. Missing or unreadable values must not crash. Existing accessors, the JSON and the parcel contents stay as they are.

ViewCart is a carrier of text. getProductDiscountPrice and getAvail_quantity return Strings as they are held, and setQuantity takes a String and stores it without looking at it. That is fine for showing a value in a label, but a cart line is mostly about numbers: how many, how many are left, and what it comes to. At present none of those questions can be put to the line itself.

The cost falls on the callers. I know that the cart list fragment runs Integer.parseInt on getQuantity in several places, and compares the result with 1 in one of them before acting. Each such place has to repeat the parsing, and each throws NumberFormatException if the quantity is null or not a whole number. The rule for what a step up or down means therefore lives in screen code, away from the stock figure that should limit it.

The stock figure is the clearest gap. The line holds avail_quantity, yet setQuantity assigns whatever it is given, so a line with three units available accepts "4" or "40" without complaint. I do not want to make setQuantity refuse values. Callers rightly pass it a String today and expect it to stick, perhaps to mirror what the server has just confirmed. The limit belongs in a separate operation that says whether it worked.

So I add increaseQuantity and decreaseQuantity, each returning a boolean. The first works out the next count, asks whether stock covers it, and only then stores it through setQuantity. The second takes one off as long as the count is at least 1. I choose 0 as the floor because the fragment's own check is for a quantity of at least 1, which suggests that going from 1 to 0 is a legitimate step, probably the one that removes the line. Whether to remove it remains the screen's decision.

Both rest on getQuantityCount, which parses with Integer.parseInt just as the callers do, so any text they can read today gives the same number, except that a negative one becomes 0. A null, an empty text or something like "2.0" also gives 0 instead of an exception. The consequence to accept is that stepping up from an unreadable quantity stores "1". For a line whose count is unknown that seems a sensible start, and the present callers would throw on the same text anyway.

For stock I want a more forgiving reading, because I do not know whether the server always sends whole numbers there. A BigDecimal comparison treats "3" and "3.00" alike, whereas Integer.parseInt would reject the second. If avail_quantity is missing or unreadable, I set no limit. The alternative, treating unknown stock as none, would freeze every line whenever the field is absent, and the server is probably the final judge of stock in any case.

One assumption needs checking against the server: that avail_quantity is the total the line may reach and not what is left beyond the units already in the cart. The name reads to me as the total, and the comparison is built on that. If it turned out to mean the remainder, only the private isCoveredByStock would have to change, since both the step up and the public stock question go through it.

That public question, isQuantityInStock, matters on its own. Stock can fall while a line sits in the cart, so a quantity that was fine when it was chosen can exceed what is available later. A checkout or a list row can ask the line and warn before ordering. I do not lower the quantity automatically, because silently altering what the shopper chose would be worse than reporting it.

On money, getUnitPrice decides which price applies. I read productDiscountPrice as the price after the reduction, which its name suggests; it should still be confirmed, because an amount to take off would need different arithmetic. A discount price that is missing, unreadable or not above 0 is ignored and the actual price is used. Otherwise the lower of the two is taken, so a discount price above the actual price never makes the line dearer. I leave discount_per out, since computing from it would give a second answer that could disagree with the first.

getLineTotal multiplies that unit price by the count. I use BigDecimal and not double because these are prices: multiplying by a whole number is exact and keeps the decimals the server sent, so no rounding rule has to be invented here. When no price can be read, both methods return null. Zero would be the wrong answer, as a screen would show the goods as free. The Javadoc says so, because a caller that adds up lines has to deal with it.

Take a line with quantity "2", available "3", actual price "60.00" and discount price "49.50". Today it yields those four texts and nothing more, and setQuantity("4") is accepted. With the new methods the count is 2, the unit price 49.50 and the total 99.00. The first increaseQuantity returns true, leaving the quantity at "3" and the total at 148.50. The second returns false, and the quantity is still "3".

Take another with quantity "5", available "3", actual price "120" and discount price "0". Today nothing on the line signals that it asks for more than there is. With the new methods isQuantityInStock is false, the zero discount is ignored, and the total is 600. increaseQuantity returns false, while decreaseQuantity works and leaves "4". A line above its stock can therefore still be brought down, which is exactly the direction it needs to move.

I keep all of this as methods that compute on each call, not as new numeric fields. writeToParcel writes fields one after another by position, so a stored count or total would either have to join that sequence or be lost on the way. Gson, for its part, works from fields, so a method does not change what is read from or written to JSON. Computing on demand also means that a total can never lag behind a setQuantity. The setter's comment calls it the only setter, which becomes misleading once two more methods change the quantity, so I reword it, and the class comment now mentions the arithmetic.

Tests should pin the boundaries: stepping up to exactly the available count succeeds and one past it fails with the quantity unchanged; stepping down from "1" gives "0" and then returns false. They should cover "3.00" as stock, null stock, a null quantity, a discount price of "0", one above the actual price, and a line with no readable price giving a null total. A price with a grouping comma such as "1,250.00" counts as unreadable, which is worth fixing in a test as a deliberate choice, because guessing at separators could misread an amount. Last, a parcel round trip after increaseQuantity should bring the new quantity back.

@@ -13,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** One cart line; bundled to the checkout. */
+import java.math.BigDecimal;
+
+/**
+ * One cart line; bundled to the checkout. Besides handing out the values as the server sent them,
+ * it answers for the line's own arithmetic: its count, whether stock covers that count, and what
+ * the line costs. Those answers are worked out from the fields on each call, so they add nothing
+ * to the JSON or to the Parcel.
+ */
 public class ViewCart implements Parcelable {
 
     @SerializedName("branch_id")
@@ -126,13 +133,50 @@
     }
 
     /**
-     * The only setter. It changes the line's quantity locally, and a later writeToParcel carries
-     * the new value.
+     * Stores the quantity as given, without checking it against stock. It changes the line's
+     * quantity locally, and a later writeToParcel carries the new value.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number. A missing, unreadable or negative quantity counts as 0.
+     */
+    public int getQuantityCount() {
+        try {
+            return Math.max(0, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the quantity if stock covers the result. Otherwise returns false and leaves the
+     * quantity as it was.
+     */
+    public boolean increaseQuantity() {
+        int next = getQuantityCount() + 1;
+        if (!isCoveredByStock(next)) {
+            return false;
+        }
+        setQuantity(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Takes one off the quantity, down to 0. Returns false and changes nothing when there is none
+     * left to take. Removing a line that reaches 0 is up to the caller.
+     */
+    public boolean decreaseQuantity() {
+        int count = getQuantityCount();
+        if (count < 1) {
+            return false;
+        }
+        setQuantity(String.valueOf(count - 1));
+        return true;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -157,12 +201,51 @@
         return productDiscountPrice;
     }
 
+    /**
+     * The price charged for one unit: the lower of the actual and the discount price. A discount
+     * price that is unreadable or not above 0 means no discount. Null when no price can be read.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal actual = parseNumber(productActualPrice);
+        BigDecimal discounted = parseNumber(productDiscountPrice);
+        if (discounted == null || discounted.signum() <= 0) {
+            return actual;
+        }
+        return actual == null ? discounted : actual.min(discounted);
+    }
+
+    /**
+     * The unit price times the quantity. Null, not 0, when no price can be read, so that the line
+     * is never shown as free by mistake.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getDiscount_per() {
         return discount_per;
     }
 
     public String getAvail_quantity() {
         return avail_quantity;
+    }
+
+    /**
+     * Whether stock covers the present quantity. This can be false for a line that was fine when
+     * it was added, if stock has fallen since.
+     */
+    public boolean isQuantityInStock() {
+        return isCoveredByStock(getQuantityCount());
+    }
+
+    // A missing or unreadable avail_quantity sets no limit.
+    private boolean isCoveredByStock(int count) {
+        BigDecimal available = parseNumber(avail_quantity);
+        return available == null || available.compareTo(BigDecimal.valueOf(count)) >= 0;
     }
 
     public String getIs_favourite() {
@@ -198,4 +281,17 @@
         dest.writeString(avail_quantity);
         dest.writeString(is_favourite);
     }
+
+    // Returns null for text that is missing or not a plain number, for example one with grouping
+    // commas.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
